The stack-trace bookkeeping in a crash report section fails on inputs it should cope with. Capturing a trace throws when the current trace is no deeper than the frames it is told to leave out. Trimming throws when the count is larger than the trace, or when it is negative. Matching the first frame throws when that frame has no file name. A crash report must never crash while it is being built. These cases should quietly give a shorter or empty trace, or no match, while everything that works today gives the same result.

This section keeps its own copy of a stack trace in `stackTrace` and changes it through three methods, which CrashReport calls in a fixed order. `captureStackTrace(skip)` takes the current thread's trace and leaves out the reporting code's own frames. `updateStackTrace(element, nextElement)` decides whether the section's first frame is the same call site as a given frame and, if so, puts that frame in its place. `trimStackTrace(count)` cuts off the tail that a later section shares. All three do raw array arithmetic, and each one fails on some input that is easy to reach.

In `captureStackTrace` the only guard is `currentTrace.length <= 0`. After it the code allocates `new StackTraceElement[currentTrace.length - 3 - skip]`. With a trace of 5 frames and a skip of 4 that size is -2, so the method throws NegativeArraySizeException. The skip comes from the caller and describes how deep its own helpers go, so a generous value on a shallow thread is enough to trigger this. The comment just above the guard promises that an empty trace gives a depth of 0 and an empty section trace. It says nothing of a trace that is no deeper than the frames to leave out.

`trimStackTrace` does the same sum the other way. It allocates `this.stackTrace.length - count`. A count larger than the trace gives a negative size and throws. A negative count gives an array longer than the source, and `System.arraycopy` then throws IndexOutOfBoundsException. Its javadoc already warns that count must not exceed the length. A section that throws while the report is being put together loses the whole report, so it is better for the method to handle these cases than to warn about them.

`updateStackTrace` compares class, file and method with `existing.getFileName().equals(...)`. `StackTraceElement.getFileName()` returns null for frames that have no source information, for example some native frames or classes built without debug data. When the section's first frame is one of those, the comparison throws NullPointerException before the rest of the logic runs. Comparing the other way round would only move the problem. The comparison has to treat a missing name as a value in its own right: it matches another missing name and nothing else.

I do not want to add a try/catch around each method. That would hide the cause and give up the precise result these methods can compute. The better fix is to make the arithmetic total. I add one private helper, `copyFrames(source, from, count)`. It clamps the start index into the range 0 to source length, and then clamps the count into the range 0 to the frames that remain. It returns an empty array rather than ever computing a negative size. It also returns an empty array for a null source, so `stackTrace` cannot become null. Both the capture and the trim then become one call to this helper, and their bounds logic sits in one place.

There is one trap in `captureStackTrace`. The constant 3 counts frames that exist only because of where `Thread.currentThread().getStackTrace()` is called. Those frames are the `getStackTrace` frame itself, this method, and probably the CrashReport method that called it. If the call moved into a helper, one more frame would appear and every captured trace would start one frame too early. So the `getStackTrace()` call stays directly in `captureStackTrace`, and only the copying moves into `copyFrames`. I also give the 3 a name, `OWN_FRAMES`, with a comment that says why the call must stay where it is.

The new capture computes `first = OWN_FRAMES + skip` and copies `currentTrace.length - first` frames from there. For ordinary input this is the old result exactly. With a trace of 20 frames and a skip of 1, the old code built a 16-frame array starting at index 4. The new code starts at index 4 and copies 16 frames. With 5 frames and a skip of 4, `first` is 7, the start clamps to 5 and the count to 0. The section ends up with an empty trace, and the method returns 0 instead of throwing. I deliberately do not clamp `skip` itself. A skip between -3 and -1 still starts at the same index as before. Only values that used to throw now give a clamped result.

One case now behaves slightly differently. An empty current trace used to return 0 and leave `stackTrace` as it was. The new code assigns an empty array. For a section that is captured once after construction, the trace was already empty, so the result is the same. The method's comment has always said this case leaves the trace empty, and now that is true in every case. CrashReport probably compares the returned depth with the cause's trace length. A depth of 0 should simply make it skip the matching path, which is what it already does for an empty trace.

`trimStackTrace(count)` becomes `copyFrames(this.stackTrace, 0, this.stackTrace.length - Math.max(count, 0))`. With 4 frames, a count of 1 keeps the first 3 frames, as before. A count of 6 used to throw and now empties the trace. A count of -2 used to throw and now keeps all 4 frames, because a negative count asks for nothing to be dropped. I rewrite the javadoc to describe these cases instead of the old precondition. Callers that pass a count within the trace length, which is every correct call today, get identical arrays.

For `updateStackTrace` I move the frame comparison into a small `sameMethod(a, b)` helper. It checks the native flag and then compares class, file and method names with `java.util.Objects.equals`, which needs one new import. Take a first frame with class Foo, method bar and no file, compared with an incoming frame that also has no file. Today this throws. After the change it matches, and the first frame is replaced as usual. If the incoming frame has a file name, the method now returns false. That is also what the old code returned when the file name was missing on the incoming side only. Class and method names are never null in practice, so `Objects.equals` gives the same answers as `equals` for them.

While I am in that method, I also flatten its nested if/else and the odd `(x ? 1 : 0) == (y ? 1 : 0)` test into early returns and a plain boolean comparison. The old code returned false when `(nextElement == null) == (length > 1)`. That is the same as `(nextElement != null) != hasNext`, which reads directly as "a second frame exists on one side only". The following check, `this.stackTrace[1].equals(nextElement)`, stays as it is. `StackTraceElement.equals` already handles null fields. The javadoc gets one added sentence about missing names. Its other sentences still describe the method correctly.

Nothing else in the section changes. `appendTo` keeps its `stackTrace != null && length > 0` check, which is still correct and now simply never sees null. `getStackTrace2` still returns the live array, because CrashReport may rely on that. The entries, the location helpers and all of their output strings stay exactly as they are. Every existing caller keeps its signature and, for valid input, gets the same result.

A test should pin down each of these boundaries. For capture, use a skip larger than the current stack depth and expect a return of 0 and an empty trace. A second test with a normal skip should check that the first captured frame is the test's own caller frame, which guards the `OWN_FRAMES` invariant. For trim, use counts of 0, equal to the length, larger than the length, and negative, and check the resulting lengths: all frames, none, none, and all.

For update, build a section whose first frame has a null file name. Check that a matching frame with a null file name returns true and replaces the frame, and that one with a file name returns false. Also check that the rule "second frame on both sides or neither" gives the same answers as before for each of the four null/absent combinations.

@@ -10,10 +10,17 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public class CrashReportSection {
    private final List<ResultDetail> entries = Lists.newArrayList();
+   /**
+    * Frames of the reporting code at the top of the current thread's trace: getStackTrace itself,
+    * captureStackTrace and the method that called it. This count only holds while captureStackTrace
+    * calls Thread.getStackTrace directly, not through a helper.
+    */
+   private static final int OWN_FRAMES = 3;
    private StackTraceElement[] stackTrace = new StackTraceElement[0];
    private final String name;
 
@@ -83,13 +90,11 @@
    }
 
    /**
-    * Keeps the first length - count frames and drops the tail that a later section shares. count
-    * must not exceed the current length.
+    * Keeps the first length - count frames and drops the tail that a later section shares. A count
+    * larger than the current length empties the trace, and a count of zero or less keeps it whole.
     */
    public void trimStackTrace(int count) {
-      StackTraceElement[] elements = new StackTraceElement[this.stackTrace.length - count];
-      System.arraycopy(this.stackTrace, 0, elements, 0, elements.length);
-      this.stackTrace = elements;
+      this.stackTrace = copyFrames(this.stackTrace, 0, this.stackTrace.length - Math.max(count, 0));
    }
 
    public void addEntry(String entryName, Object entryValue) {
@@ -98,42 +103,68 @@
 
    /**
     * Returns true only when element matches this trace's first frame by native flag, class, file
-    * and method (the line number may differ). In addition, a second frame must exist in both or in
-    * neither, and if it exists the two must be equal. In that case the first frame is replaced by
-    * element. An empty trace or a null element returns false.
+    * and method (the line number may differ). A name that a frame lacks, such as the file name of a
+    * frame without source information, matches only another missing name. In addition, a second
+    * frame must exist in both or in neither, and if it exists the two must be equal. In that case
+    * the first frame is replaced by element. An empty trace or a null element returns false.
     */
    public boolean updateStackTrace(StackTraceElement element, StackTraceElement nextElement) {
-      if (this.stackTrace.length != 0 && element != null) {
-         StackTraceElement existing = this.stackTrace[0];
-         if (existing.isNativeMethod() == element.isNativeMethod() && existing.getClassName().equals(element.getClassName()) && existing.getFileName().equals(element.getFileName()) && existing.getMethodName().equals(element.getMethodName())) {
-            if ((nextElement == null ? 1 : 0) == (this.stackTrace.length > 1 ? 1 : 0)) {
-               return false;
-            } else if (nextElement != null && !this.stackTrace[1].equals(nextElement)) {
-               return false;
-            } else {
-               this.stackTrace[0] = element;
-               return true;
-            }
-         } else {
-            return false;
-         }
-      } else {
-         return false;
-      }
+      if (this.stackTrace.length == 0 || element == null) {
+         return false;
+      }
+
+      if (!sameMethod(this.stackTrace[0], element)) {
+         return false;
+      }
+
+      boolean hasNext = this.stackTrace.length > 1;
+      if ((nextElement != null) != hasNext) {
+         return false;
+      }
+
+      if (nextElement != null && !this.stackTrace[1].equals(nextElement)) {
+         return false;
+      }
+
+      this.stackTrace[0] = element;
+      return true;
+   }
+
+   /**
+    * Compares two frames by native flag, class, file and method, ignoring the line number. Names
+    * are compared so that a missing name equals only another missing name.
+    */
+   private static boolean sameMethod(StackTraceElement existing, StackTraceElement element) {
+      return existing.isNativeMethod() == element.isNativeMethod() && Objects.equals(existing.getClassName(), element.getClassName()) && Objects.equals(existing.getFileName(), element.getFileName()) && Objects.equals(existing.getMethodName(), element.getMethodName());
    }
 
    public int captureStackTrace(int skip) {
+      // Must stay a direct call in this method, or OWN_FRAMES no longer matches the trace.
       StackTraceElement[] currentTrace = Thread.currentThread().getStackTrace();
-      // An empty trace gives a depth of 0 and leaves this section's trace empty.
-      if (currentTrace.length <= 0) {
-         return 0;
-      } else {
-         // Leaves out the frames of the reporting code itself
-         this.stackTrace = new StackTraceElement[currentTrace.length - 3 - skip];
-         System.arraycopy(currentTrace, 3 + skip, this.stackTrace, 0, this.stackTrace.length);
-         // CrashReport compares this depth with the cause's trace length.
-         return this.stackTrace.length;
-      }
+      // Leaves out the frames of the reporting code itself, plus the caller's skip.
+      int first = OWN_FRAMES + skip;
+      // A trace that is empty or not deeper than the frames to leave out gives a depth of 0 and
+      // leaves this section's trace empty.
+      this.stackTrace = copyFrames(currentTrace, first, currentTrace.length - first);
+      // CrashReport compares this depth with the cause's trace length.
+      return this.stackTrace.length;
+   }
+
+   /**
+    * Copies up to count frames of source, starting at from. The start is clamped to the source
+    * and the count to the frames that remain, so a start past the end or a count of zero or less
+    * gives an empty array. A null source also gives an empty array.
+    */
+   private static StackTraceElement[] copyFrames(StackTraceElement[] source, int from, int count) {
+      if (source == null) {
+         return new StackTraceElement[0];
+      }
+
+      int start = Math.min(Math.max(from, 0), source.length);
+      int length = Math.min(Math.max(count, 0), source.length - start);
+      StackTraceElement[] frames = new StackTraceElement[length];
+      System.arraycopy(source, start, frames, 0, length);
+      return frames;
    }
 
    public static String formatLocation(double x, double y, double z) {
